Selecting faculty rows and then searching puts the selection on the wrong people. The adapter remembers selection by row number in the currently shown list. When the search text changes, a different member can move into a remembered row number and appears selected: back icon, hidden picture and activated look. The member the user actually picked loses that state.

The selection should stay with the member who was tapped, across any number of filter results, including when that member is temporarily filtered out. Clearing selections and the selected count should keep working as they do now.

Today the adapter keeps two SparseBooleanArray fields, selectedItems and animationItemsIndex, keyed by an int position. toggleSelection(pos) puts or deletes that position in both arrays and calls notifyItemChanged(pos). At bind time, onBindViewHolder asks selectedItems.get(position, false) to set the activated state. applyIconAnimation asks the same question to choose the back or front icon and to write the model's selected status.

Every one of those positions is an index into mFilteredList. The filter replaces mFilteredList wholesale in publishResults and calls notifyDataSetChanged. After a new query, the same integer names a different member, but the arrays still hold the old integers. That is the cause of the problem: selection is stored against a slot, not against the person in it.

A concrete case shows it. Take a full list whose first names are Ann, Bob and Carl, at positions 0, 1 and 2, and suppose none of the last names contain the letter b. The user toggles position 0, so selectedItems holds 0 and Ann shows the back icon. The user then types "b". performFiltering lower-cases both sides and keeps only Bob, and publishResults makes mFilteredList a one-element list with Bob at position 0. On rebind, selectedItems.get(0, false) is true. Bob is drawn with the back icon, his picture hidden and the row activated, and applyIconAnimation sets Bob's selected status to false. Ann is not shown at all. If the user now toggles position 0 to undo what looks like a selection on Bob, the code deletes 0 and Ann is silently deselected.

Under the new scheme, toggling position 0 records the Ann object. With the "b" query, Bob's row is looked up by his own model, he is not in the set, and he gets the front icon. Ann stays selected while hidden. Clearing the query brings her back at position 0 with the back icon.

The fix is to key both collections by the FacultyDetailsList member rather than the position. toggleSelection still takes a position, because that is what the fragment passes from its callbacks, and that position is in the filtered list. The method resolves it once, through mFilteredList.get(pos), into the member and toggles that member in both sets. Bind-time checks then ask whether the bound member is in the set.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether FacultyDetailsList defines equals by content. If it does, two faculty entries with the same data would share a selection, and a HashSet would also be exposed to any later mutation of fields that equals might read. Identity matches what the user taps: one row object. The filter never copies models. It adds the same references from facultyList into the new list, so identity survives every filter result.

A simpler alternative the code suggests is to call clearSelections from publishResults, dropping all selection whenever the query changes. That avoids the wrong-row highlighting but throws away what the user picked, and the fragment's selected count would drop under it. Keying by member keeps the selection meaningful.

applyIconAnimation currently takes the picture URL and reaches the model through mFilteredList.get(holder.getAdapterPosition()). Since it now needs the member anyway for the set lookup, it will take the FacultyDetailsList directly. It reads the URL from the member and sets the selected status on it. This also removes the reliance on getAdapterPosition during a bind, which reflects layout state rather than the position being bound. The method is private, so the signature can change freely. The position parameter stays, because currentSelectedIndex is still compared against it. That index is only ever used to decide when to reset itself, so leaving it position-based does no harm.

The reverse pass after clearSelections works the same way. The else branch checks reverseAllAnimations together with membership of the bound member in animationItemsIndex. clearSelections still empties selectedItems and keeps animationItemsIndex, and resetAnimationIndex still empties it. Their bodies need no change, because clear() exists on a Set just as on the sparse array. getSelectedItemCount keeps returning selectedItems.size().

Callers will notice one difference: that count now includes selected members that the current query hides. Previously it counted positions, which could include a position showing a different member altogether. The number only changes in meaning, not in how it moves when the fragment toggles rows. Another edge case: toggleSelection now reads mFilteredList at pos, so a position outside the shown list throws an IndexOutOfBoundsException instead of being stored. The fragment's positions come from row callbacks on the shown list, so they are in range. The SparseBooleanArray import goes away, and Collections, IdentityHashMap and Set are imported. The field, method and header comments that speak of positions being recorded must now speak of members.

A test should pin down the Ann and Bob case. Toggle position 0 on the full list and filter with "b". The bound row for Bob must not be activated, must show the front icon, and must end with selectedStatus true. Then filter with an empty string and check that Ann at position 0 is activated with the back icon. A second case should toggle a member twice and confirm it leaves both sets. A third should run clearSelections followed by resetAnimationIndex and confirm that every shown row returns to the front icon and the count is zero.

@@ -2,8 +2,10 @@
  * Lists faculty members in a RecyclerView with a text filter, click callbacks and per-row
  * selection state. getFilter builds a narrowed list that publishResults swaps into mFilteredList,
  * and every bind, count and click reads that list, so positions refer to the filtered rows.
- * toggleSelection records positions in selectedItems and animationItemsIndex and rebinds the row,
- * where applyIconAnimation picks the front or back icon and rewrites the model's selected status,
+ * toggleSelection records the member at the given position in selectedItems and
+ * animationItemsIndex, so a selection follows that member through later filter results, and
+ * rebinds the row, where applyIconAnimation picks the front or back icon and rewrites the
+ * model's selected status,
  * which applyButtonVisibility then turns into the visibility of the call and email buttons. Taps
  * go to the listener given to setOnClickListener, which must be set before any button or row is
  * tapped.
@@ -11,7 +13,6 @@
 package com.galbetor.principal.AdapterClasses;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 import com.galbetor.principal.ModelClass.FacultyDetailsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,15 +52,15 @@
     private List<FacultyDetailsList> mFilteredList;
     private OnClickListner mClickListenr;
     /**
-     * Positions toggled on by toggleSelection; a position present here is bound with the back icon
-     * and the profile picture hidden.
-     */
-    private SparseBooleanArray selectedItems;
-    /**
-     * Toggled positions that clearSelections leaves in place until resetAnimationIndex empties
+     * Members toggled on by toggleSelection, compared by identity; a member present here is bound
+     * with the back icon and the profile picture hidden, whichever filtered position it occupies.
+     */
+    private Set<FacultyDetailsList> selectedItems;
+    /**
+     * Toggled members that clearSelections leaves in place until resetAnimationIndex empties
      * them; they are read only while reverseAllAnimations is true.
      */
-    private SparseBooleanArray animationItemsIndex;
+    private Set<FacultyDetailsList> animationItemsIndex;
     /**
      * Set by clearSelections and cleared by resetAnimationIndex, so callers pair the two once the
      * cleared rows have rebound.
@@ -71,8 +75,8 @@
     public FacultyListAdapter(List<FacultyDetailsList> facultyList, Context context) {
         this.context = context;
         this.facultyList = facultyList;
-        selectedItems = new SparseBooleanArray();
-        animationItemsIndex = new SparseBooleanArray();
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<FacultyDetailsList, Boolean>());
+        animationItemsIndex = Collections.newSetFromMap(new IdentityHashMap<FacultyDetailsList, Boolean>());
         mFilteredList = facultyList;
     }
 
@@ -147,10 +151,10 @@
 
         holder.textViewName.setText(m.appendTail(sb).toString());
         // The activated state mirrors selectedItems, so a toggled row shows its activated look.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.itemView.setActivated(selectedItems.contains(facultyDetails));
         // Order matters: applyIconAnimation rewrites the model's selected status, and the next
         // line reads that status to set the buttons.
-        applyIconAnimation(holder, position, facultyDetails.getFacultyDp());
+        applyIconAnimation(holder, position, facultyDetails);
 
         applyButtonVisibility(holder, position, facultyDetails.isSelectedStatus());
 
@@ -248,12 +252,13 @@
     }
 
     /**
-     * Chooses the row face from selectedItems: a toggled position shows the back icon, hides the
-     * picture and sets the model's status to false; any other position shows the front icon and
+     * Chooses the row face from selectedItems: a toggled member shows the back icon, hides the
+     * picture and sets the model's status to false; any other member shows the front icon and
      * picture and sets it to true, overwriting on every bind whatever a row tap stored.
      */
-    private void applyIconAnimation(MyViewHolder holder, int position, String dp) {
-        if (selectedItems.get(position, false)) {
+    private void applyIconAnimation(MyViewHolder holder, int position, FacultyDetailsList facultyDetails) {
+        String dp = facultyDetails.getFacultyDp();
+        if (selectedItems.contains(facultyDetails)) {
             // Rotation is zeroed first so a face left rotated by an earlier flip is drawn flat.
             resetIconYAxis(holder.iconBack);
             holder.iconBack.setVisibility(View.VISIBLE);
@@ -264,7 +269,7 @@
                 resetCurrentIndex();
             }
             //status change
-            mFilteredList.get(holder.getAdapterPosition()).setSelectedStatus(false);
+            facultyDetails.setSelectedStatus(false);
             //image visibilty change
             holder.imageViewUserDp.setVisibility(View.INVISIBLE);
 
@@ -276,11 +281,11 @@
             holder.iconFront.setAlpha(1);
             // The index is also cleared for a row that a clearSelections pass is reversing,
             // meaning it is still in animationItemsIndex.
-            if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position) {
+            if ((reverseAllAnimations && animationItemsIndex.contains(facultyDetails)) || currentSelectedIndex == position) {
                 resetCurrentIndex();
             }
             //Status change
-            mFilteredList.get(holder.getAdapterPosition()).setSelectedStatus(true);
+            facultyDetails.setSelectedStatus(true);
             //image visibility change
             holder.imageViewUserDp.setVisibility(View.VISIBLE);
             // Both Picasso caches are bypassed, so each bind reloads the picture from the network;
@@ -307,17 +312,21 @@
     }
 
     /**
-     * Marks pos as the row just toggled, flips it in both arrays and rebinds only that row;
-     * toggling position 3 twice removes it from both and ends on the front icon.
+     * Marks pos as the row just toggled, flips the member shown there in both sets and rebinds
+     * only that row; toggling the member at position 3 twice removes it from both and ends on the
+     * front icon.
      */
     public void toggleSelection(int pos) {
+        // The member at pos in the shown list is recorded, so the selection stays with that
+        // member when a later filter result moves it to another position or hides it.
+        FacultyDetailsList facultyDetails = mFilteredList.get(pos);
         currentSelectedIndex = pos;
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-            animationItemsIndex.delete(pos);
+        if (selectedItems.contains(facultyDetails)) {
+            selectedItems.remove(facultyDetails);
+            animationItemsIndex.remove(facultyDetails);
         } else {
-            selectedItems.put(pos, true);
-            animationItemsIndex.put(pos, true);
+            selectedItems.add(facultyDetails);
+            animationItemsIndex.add(facultyDetails);
         }
         notifyItemChanged(pos);
     }
